On the movement settings screen, the scrolling list is padded on the outside. The caller's insets and the 16 dp margin therefore shrink the list itself. Scrolled items are cut off 16 dp short of the inset edge, which leaves a dead strip at the top and bottom, and a drag that starts in that strip does not scroll the list. Let the list fill the whole area it is given and let items scroll through the inset and margin space. At rest, the first and last items must sit exactly where they do now, and item widths must not change.

In panel, the LazyColumn gets a modifier built from fillMaxSize, then padding(innerPadding), then padding(16.dp). Both paddings sit outside the list, so they reduce its viewport. A LazyColumn clips its items to its own bounds along the scroll axis, so whatever scrolls past those reduced bounds disappears there. The cut-off line is therefore not the edge of the inset but a line 16 dp further in, and between the two lies a strip in which nothing is ever drawn. The strip belongs to the padding and not to the list, so a drag that starts there does not reach the list either.

Take a caller that passes 64 dp at the top and 24 dp at the bottom, in an area 800 dp high. Under the present lines the list occupies 80 dp to 760 dp. If the user scrolls by 40 dp, the first item loses its top 40 dp at the 80 dp line, although the inset ends at 64 dp. The position at rest is right, but the clipping is wrong.

LazyColumn has a parameter for exactly this, contentPadding. It keeps the space before the first item and after the last one, but the space is part of the scrollable content and not a frame around it. With the modifier reduced to fillMaxSize and the insets plus margin moved into contentPadding, the list in the example occupies 0 dp to 800 dp. The first item still rests at 80 dp. After a 40 dp scroll its top is at 40 dp, so it is drawn continuously through the margin and into the inset. The scroll range does not change either, because the viewport and the padded content both grow by the same 120 dp.

There are two halfway solutions, and I reject both. Moving only the 16 dp into contentPadding would remove the blank strip, but items would still be clipped at the inset edge, so nothing could scroll behind a translucent system bar. Moving only innerPadding would leave the 16 dp frame outside the list, and items would still be cut off 16 dp from the edge of the area. Both amounts have to go inside together.

contentPadding takes a single PaddingValues, so the two amounts must be added up. The obvious way is to call the PaddingValues factory with start, top, end and bottom computed in panel. That needs the current layout direction during composition, and it copies the inset values at that moment. If the caller's object reports values that change during layout, a copy depends on another recomposition to catch up. I prefer a small PaddingValues implementation, ListContentPadding, that holds the insets and the margin and does each addition when it is asked. It passes the layout direction straight through to the insets, so it has no direction logic of its own.

Right-to-left layouts deserve a check, because the class answers for left and right and not for start and end. Suppose innerPadding resolves to 48 dp on the left and 0 dp on the right, for example beside a display cutout. The present chain gives 64 dp and 16 dp. ListContentPadding also gives 64 dp and 16 dp, because it asks the insets for the same physical sides and adds 16 dp to each. Items are measured against the width that remains after horizontal content padding, so their widths match today's.

ListContentPadding has no equals, so building a new one on each recomposition would hand LazyColumn a parameter that always looks different. I remember it with innerPadding as the key. An equal innerPadding keeps the same instance, and a different one produces a new instance. The list content is already remembered on activity and state in the same call, so this follows the habit of the surrounding code.

The invoke operator still casts the receiver to PaddingValues and calls panel with the same signature, so nothing changes for whoever composes the list. CallbackDispatcher builds the list items with ids 0 and 1, and those branches do not go through panel. What does need attention is the wording: the header comment and the comment on actionId both speak of a padded list, which would mislead once the list fills its area. The padding import also goes, because panel was using it for the modifier chain only. One thing still has to be checked on a device: whether the bar that probably supplies the top inset is opaque, since items will now pass beneath it.

A Compose UI test should compose the panel with distinct insets on all four sides. It should assert that the list's bounds equal those of its parent and that the first item's top sits at the top inset plus 16 dp. After scrolling to the end, the last item's bottom should sit at the bottom inset plus 16 dp above the lower edge. Running the same assertions in both layout directions, with unequal left and right insets, would catch swapped sides. A drag that starts inside the top margin should move the list, which it does not do today.

@@ -1,9 +1,9 @@
 /*
  * Composes parts of the movement settings screen, with actionId picking the block: the top panel
- * item, a logging row followed by the location simulator card, or a padded LazyColumn. UiState is
- * read through state.value, so these blocks recompose when that State changes. The list content
- * and the checkbox handler come from CallbackDispatcher and ClippingsObserver instances that are
- * remembered across recompositions.
+ * item, a logging row followed by the location simulator card, or a full-size LazyColumn that takes
+ * the insets as content padding. UiState is read through state.value, so these blocks recompose
+ * when that State changes. The list content and the checkbox handler come from CallbackDispatcher
+ * and ClippingsObserver instances that are remembered across recompositions.
  */
 package app.lambda2
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
@@ -23,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.schema.CallbackDispatcher
 import com.zenreto.fenrolor.settings.developer.foursquare.MovementSettingsActivity
@@ -33,7 +34,7 @@
     val state: State<MovementSettingsViewModel.Companion.UiState>,
     val actionId: Int
 ) {
-    // actionId selects which content block is composed: 0 and 1 are list items, anything else the padded list
+    // actionId selects which content block is composed: 0 and 1 are list items, anything else the list itself
     @Composable
     operator fun invoke(receiver: Any?) {
         // Receiver casts are unchecked, so a caller that passes the wrong receiver type for its id
@@ -70,16 +71,34 @@
 
     @Composable
     fun panel(innerPadding: PaddingValues) {
-        // The caller's innerPadding is applied first and 16 dp is added inside it, so the list
-        // sits 16 dp inside whatever inset is passed in.
-        val modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-            .padding(16.dp)
+        // The insets go into the content padding and not around the list, so items scroll through
+        // that area instead of being cut off at its inner edge. At rest the first and last items
+        // sit 16 dp inside whatever inset is passed in.
+        val contentPadding = remember(innerPadding) {
+            ListContentPadding(insets = innerPadding, margin = 16.dp)
+        }
 
         LazyColumn(
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = contentPadding,
             content = remember(activity, state) { CallbackDispatcher(28,activity, state) }
         )
     }
 }
+
+// Adds the same margin to every side of the insets. Each side is read from insets when it is asked
+// for, so values that change during layout are picked up without copying them in composition.
+private class ListContentPadding(
+    private val insets: PaddingValues,
+    private val margin: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + margin
+
+    override fun calculateTopPadding(): Dp = insets.calculateTopPadding() + margin
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + margin
+
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding() + margin
+}
